The product list can only be narrowed to one food type at a time. A customer cannot ask for two food types together, look within categories whose name contains some text, or see just the products they have already added, and these conditions cannot be combined. We want the screen to be able to combine any of them, with a condition left out meaning no restriction. Category text should match regardless of letter case. The screen should also be told how many products matched, so it can react to an empty result. Filtering by a single food type must keep giving the rows it gives today.

The only filter today is `setFilter(int type, boolean isAddMore)`. It walks the stored response and keeps a product when its `getFood_type()` equals `type`, and that comparison is the whole of the selection. The second argument looks like it might be a condition, but it only reaches the `Log.e` call. So the screen can ask for exactly one food type, across all categories, and nothing else.

Calling the filter twice does not help. Each call builds a fresh list and posts it to `filterData`, so the second call's rows replace the first's instead of joining them. The category positions behave the same way, because `positions` is built from nothing on each run. Combining conditions therefore has to happen inside one pass over the products, not by stacking calls from outside.

The data for the extra conditions is already at hand. The category name is read for the title row, and the locally stored count is read through `getProductCountById` for every product that passes the type check. A count above zero is probably what the customer would call an added product, since it comes from the local products table. Nothing new has to be fetched or stored.

I want a second form of `setFilter` that takes a collection of food types, a category text and a flag for added products only. A product has to meet all of them. An empty or null collection means any type, and a null or blank text means any category. That lets a screen pass what the customer has chosen without inventing a special number for "all types", which would be risky because I do not know which values the server uses.

The existing two-argument form stays, with its signature, its log call and its meaning. It hands over a one-element list holding `type`, no category text and false for the flag. The list is never empty, so even a type of 0 is still a real restriction. One activity is built on this view model, and whatever call it makes to the present form keeps compiling, because the new form takes three arguments and cannot be confused with it.

I considered giving `isAddMore` a meaning instead of introducing a new parameter. Callers can pass true today and get the same rows as with false, so making it restrict anything would change results under them. I also considered filtering the finished rows rather than the response. That would mean removing title rows whose products had all gone and then recomputing every later position, which is more work than deciding before a row is made.

The order of the checks matters. The category test comes first, once per category, so a category that does not match is skipped whole. The type test comes next, and only then is the count read. The reads run on the calling thread, as the comment on the method says, so I do not want one for a product that is already ruled out. For the single-type form the same products are read as now.

The title has to move below the count check. At present it is added as soon as a product passes the type test, which is safe because nothing after that can reject the product. With the added-only flag a product can pass the type test and still be dropped for a count of 0. If the title kept its place, a category could show a title with nothing under it and an entry in the map pointing at it. The new order adds the title only when a product row is certain to follow.

Take three categories: Pizza with a type 1 product of count 2 and a type 2 product of count 0, Cold Drinks with one type 1 product of count 0, and Desserts with one type 3 product of count 1. Today, filtering by type 1 gives the Pizza title at position 1, its product at 2, the Cold Drinks title at 3 and its product at 4, so the map is {Pizza=1, Cold Drinks=3}. The two-argument form gives the same after the change. Asking for types 1 and 3 with added products only is impossible now; a follow-up call for type 3 just leaves Desserts at 1 and its product at 2.

Under the new form, types 1 and 3 with the flag set give the Pizza title at 1, its type 1 product at 2, the Desserts title at 3 and its product at 4, with the map {Pizza=1, Desserts=3}. Cold Drinks disappears entirely because its only product has a count of 0. With no types, the text "drink" and the flag off, only Cold Drinks is left, with its title at 1 and its product at 2.

For the text I use a plain "contains" test on trimmed, lower-cased strings with `Locale.ROOT`, so the device language does not alter the outcome. A category without a name cannot contain the wanted text, so it fails the test when a text is given, but it still passes when none is. I leave product names out: I would have to rely on an accessor that I have not confirmed exists, and category text is useful by itself.

Once conditions combine, an empty result becomes much more likely, and the size of the list is a poor sign of it because the header row and the titles are in there too. I therefore publish the number of product rows through a `filterCount` LiveData, right after the rows go to `filterData`. I count rows of type `FoodProductsItemView` in the finished list, so the number always describes what was posted. In the examples above it is 2 and then 1, and it is 0 when only the header remains. An exception in the mapping updates neither value, just as `filterData` is left alone today.

There is one limit I accept. The added-only view reflects the counts at the moment of the call, so a product whose count later falls to 0 stays on screen until the filter is applied again. The same is true of the counts shown now, because they are also read per call. The count is still written onto products that the flag then drops, so the stored response stays current for them as well.

Tests should pin the single-type result first: rows, order and map equal to what they are now. After that come two types at once, text with different letter case and surrounding spaces, blank text, and no types. The most telling case is a category whose first product has a count of 0 and whose second has a count above 0 with the flag set, because the title must appear once and directly before the second product. A final case with no match should give the header alone, an empty map and a count of 0.

@@ -3,8 +3,10 @@
  * `fetchData` calls the network on the io scheduler and keeps the response in `data`. It turns the
  * response into a header row, then category title rows and product rows, records each title's
  * position in `hashMap`, and posts the rows to `items` and progress to `status`. `setFilter`
- * rebuilds the rows from the stored `data` for a single food type and posts them to `filterData`,
- * so it needs a completed fetch first. `getVarientList` builds the variant and option selection
+ * rebuilds the rows from the stored `data` for one food type, or for a combination of food types,
+ * category text and already added products. It posts them to `filterData` and the number of
+ * products to `filterCount`, so it needs a completed fetch first. `getVarientList` builds the
+ * variant and option selection
  * rows for one product.
  */
 package com.drarovel.all_in_one.food.foodUi.product;
@@ -40,8 +42,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodMainDescriptionViewModel extends BaseViewModel {
     /**
@@ -53,6 +58,11 @@
      * Holds only the output of `setFilter`, kept apart from the full list in `items`.
      */
     public MutableLiveData<List<ListItemViewModel>> filterData = new MutableLiveData<>();
+    /**
+     * Number of product rows in the last list posted to `filterData`. The header and title rows
+     * are not counted, so 0 means that no product matched.
+     */
+    public MutableLiveData<Integer> filterCount = new MutableLiveData<>();
     /**
      * Maps each category name to the list position of its title row. It is rebuilt and replaced on
      * every fetch and every filter.
@@ -78,14 +88,25 @@
 
 
     /**
+     * Only products whose food type equals `type`, from every category. `isAddMore` is only
+     * logged.
+     */
+    public Observer<List<ListItemViewModel>> setFilter(int type, boolean isAddMore) {
+
+        Log.e("####", isAddMore + " " + type);
+        return setFilter(Collections.singletonList(type), null, false);
+    }
+
+    /**
+     * Only products that meet every condition. Null or empty `types` allows any food type, and
+     * null or blank `categoryText` allows any category. `onlyAdded` keeps just the products whose
+     * count in the local products table is above zero.
      * No scheduler is set here, so the mapping and database reads run on the calling thread.
-     * `fromArray` with one Data emits a single list. Only products whose food type equals `type`;
-     * `isAddMore` is only logged. An exception in the mapping reaches the empty `onError`, so
-     * `filterData` is not updated.
-     */
-    public Observer<List<ListItemViewModel>> setFilter(int type, boolean isAddMore) {
-
-        Log.e("####", isAddMore + " " + type);
+     * `fromArray` with one Data emits a single list. An exception in the mapping reaches the empty
+     * `onError`, so `filterData` and `filterCount` are not updated.
+     */
+    public Observer<List<ListItemViewModel>> setFilter(Collection<Integer> types, String categoryText, boolean onlyAdded) {
+
         return Observable.fromArray(data.getData())
                 .map(new Function<ProductResponse.Data, List<ListItemViewModel>>() {
                     @Override
@@ -99,26 +120,33 @@
                         int count = 1;
                         LinkedHashMap<String, Integer> positions = new LinkedHashMap<>();
                         for (int i = 0; i < response.getArr_product().size(); i++) {
+                            ProductResponse.Data.ProductList product_list = response.getArr_product().get(i);
+                            if (!matchesCategory(product_list.getCategory_name(), categoryText)) {
+                                continue;
+                            }
                             boolean titleAdded = false;
-                            for (int j = 0; j < response.getArr_product().get(i).getProduct().size(); j++) {
-                                if (response.getArr_product().get(i).getProduct().get(j).getFood_type() == type) {
-                                    // A category's title and map entry are added before its
-                                    // first product that passes the type filter.
-                                    if (!titleAdded) {
-                                        titleAdded = true;
-                                        positions.put(response.getArr_product().get(i).getCategory_name(), count);
-                                        list.add(new TitleListItemView(response.getArr_product().get(i).getCategory_name()));
-                                        count++;
-                                    }
-                                    // The count comes from the local products table on every call.
-                                    // It is written onto the product object inside `data`, so the
-                                    // stored response carries the latest count.
-                                    int product_count = foodDataBaseManager.getProductCountById(response.getArr_product().get(i).getProduct().get(j).getId(), "FOOD_TABLE_PRODUCTS");
-                                    response.getArr_product().get(i).getProduct().get(j).setProduct_count(product_count);
-                                    list.add(new FoodProductsItemView(response.getArr_product().get(i).getProduct().get(j)));
+                            for (int j = 0; j < product_list.getProduct().size(); j++) {
+                                if (!matchesType(product_list.getProduct().get(j).getFood_type(), types)) {
+                                    continue;
+                                }
+                                // The count comes from the local products table on every call.
+                                // It is written onto the product object inside `data`, so the
+                                // stored response carries the latest count.
+                                int product_count = foodDataBaseManager.getProductCountById(product_list.getProduct().get(j).getId(), "FOOD_TABLE_PRODUCTS");
+                                product_list.getProduct().get(j).setProduct_count(product_count);
+                                if (onlyAdded && product_count <= 0) {
+                                    continue;
+                                }
+                                // A category's title and map entry are added before its first
+                                // product that passes every condition.
+                                if (!titleAdded) {
+                                    titleAdded = true;
+                                    positions.put(product_list.getCategory_name(), count);
+                                    list.add(new TitleListItemView(product_list.getCategory_name()));
                                     count++;
-
                                 }
+                                list.add(new FoodProductsItemView(product_list.getProduct().get(j)));
+                                count++;
                             }
                         }
                         // The map is swapped in only after the whole list is built. A category
@@ -135,6 +163,7 @@
                     @Override
                     public void onNext(List<ListItemViewModel> listViewItemModels) {
                         filterData.postValue(listViewItemModels);
+                        filterCount.postValue(countProducts(listViewItemModels));
                     }
 
                     @Override
@@ -148,6 +177,38 @@
                     }
                 });
 
+    }
+
+    /**
+     * Null or empty `types` places no restriction on the food type.
+     */
+    private boolean matchesType(int foodType, Collection<Integer> types) {
+        return types == null || types.isEmpty() || types.contains(foodType);
+    }
+
+    /**
+     * True when the category name contains the text, ignoring letter case and spaces around the
+     * text. Null or blank text matches every category, even one without a name.
+     */
+    private boolean matchesCategory(String categoryName, String categoryText) {
+        if (categoryText == null || categoryText.trim().isEmpty()) {
+            return true;
+        }
+        return categoryName != null
+                && categoryName.toLowerCase(Locale.ROOT).contains(categoryText.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Counts the product rows only, leaving out the header and the category titles.
+     */
+    private int countProducts(List<ListItemViewModel> rows) {
+        int products = 0;
+        for (ListItemViewModel row : rows) {
+            if (row instanceof FoodProductsItemView) {
+                products++;
+            }
+        }
+        return products;
     }
 
     /**
